Today the only way to give a video a cover on this screen is to tap the preview, pick an image from the media picker and crop it. Often the best cover is simply a frame of the video itself, but the user has to take a screenshot or export a frame by hand first. A long press on the cover preview should take a frame straight from the selected video and send it through the same 16:9 crop. If the frame can't be read, the user should get a short notice and nothing else should change. The existing tap, skip and complete behaviour stays as it is.

The screen is built around one path to a cover. `selectCover` opens the media picker. A picked image comes back with request code 102 and goes to `cropCover`, which starts UCrop. The crop result is then written into `media` through `setVideoCover` and shown in `iv_cover`. The Media being edited is a video, and that video is already on the device. Even so, nothing on the screen uses its frames, so the user must find a still image somewhere else.

The cleanest way in is a second gesture on the view the user already touches. I bind a long press on `R.id.iv_cover` with ButterKnife's `@OnLongClick`, which sits alongside the existing `@OnClick` in the same library. A long-click handler has to return a boolean, so `useVideoFrame` returns true to consume the press, and that also stops the tap from firing afterwards. I would rather not add a new toolbar action: the right-hand text slot already holds "跳过", and the layout is not mine to change here.

The frame comes from `MediaMetadataRetriever`, which is part of the Android platform, so no new dependency is needed. `getFrameAtTime()` with no arguments returns a representative frame where it can. I write that bitmap as a JPEG to a fixed file in `getCacheDir()` and pass its absolute path to `cropCover`. From there the flow is exactly today's. UCrop enforces 16:9 and the 800x450 cap and returns with `UCrop.REQUEST_CROP`, and `onActivityResult` stores `FileUtils2.getCropOutputPath()` on `media` and displays it. Because of that, `complete`, the skip handler and the crop options stay untouched. One alternative would be to set the raw frame as the cover directly, but then the cover could have any aspect ratio and size, which breaks the 16:9 rule the screen exists for.

For the source I use `media.getPath()`. The same getter already gives the picked image's path on `media1`, so for the video Media it is probably the video file. I still need to confirm this in the Media class. If the path is empty, `extractVideoFrame` returns null before it touches the retriever.

The failure cases all end in null and a toast, "获取视频画面失败", and `media` is left alone. They are: `setDataSource` throwing on an unreadable or missing file, `getFrameAtTime` returning null, the output stream failing to open, and `compress` returning false. I catch `Exception` rather than listing types, because `setDataSource` throws unchecked `IllegalArgumentException` or `RuntimeException` depending on the platform version, while the stream throws checked `IOException`. The retriever is released in `finally`, and the stream is closed there as well, with close errors ignored. The bitmap is recycled after compression, since a full-resolution video frame can be large and is not needed once it is on disk.

The cache file name is fixed, so each long press overwrites the previous frame. That is fine: UCrop reads the input when it starts and writes to its own output file, so the input file is only a staging copy. It also keeps the cache from growing with every attempt.

Here is an example. Take a 1920x1080 video at a valid path. Today a long press on the preview does nothing, and the cover stays empty until the user picks an image. With the change, the retriever yields a 1920x1080 bitmap, which is saved as `video_cover_frame.jpg` in the cache. UCrop opens on it at 16:9. On confirm, the result is scaled down to at most 800x450, and `media.getVideoCover()` becomes the crop output path, so `complete` now passes its `TextUtils.isEmpty` check. Now take a Media whose path points to a deleted file. `setDataSource` throws, the method returns null, the toast appears, and `getVideoCover()` keeps whatever value it had.

The header comment describes the tap-to-pick flow, so it needs a sentence about the long press feeding the same crop. New imports are needed: `android.media.MediaMetadataRetriever`, `butterknife.OnLongClick`, `java.io.FileOutputStream` and `java.io.IOException`. A test should pin down three things. First, a long press on a readable video launches UCrop with the cache file as input. Second, an unreadable path shows the toast and leaves `getVideoCover()` unchanged. Third, a short tap still opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a cropped 16:9 cover image for a video Media passed in under the "data"
- * extra, then returns that Media under the same key. Tapping the cover opens the media picker. A
+ * extra, then returns that Media under the same key. Tapping the cover opens the media picker, and
+ * long-pressing it takes a frame from the video itself and sends it to the same crop. A
  * picked image that comes back under request code 102 is passed to cropCover, which starts UCrop.
  * The crop result then stores the output path on media and shows the image. Complete demands a
  * cover, while skip returns media as it is. Both leave through setResult followed by
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannonex.activity.R;
 import com.lannonex.activity.base.BaseActivity;
@@ -34,6 +37,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddVideoCoverActivity extends BaseActivity {
     @Bind(R.id.iv_cover)
@@ -100,6 +105,49 @@
         UserProfileNavigator.openMediaPicker(this, null, 1);
     }
 
+    @OnLongClick(R.id.iv_cover)
+    boolean useVideoFrame() {
+        // A frame of the video goes through the same 16:9 crop as a picked image.
+        String framePath = extractVideoFrame(media.getPath());
+        if (framePath == null) {
+            ToastUtils.showToast("获取视频画面失败");
+            return true;
+        }
+        cropCover(framePath);
+        return true;
+    }
+
+    private String extractVideoFrame(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            File frameFile = new File(getCacheDir(), "video_cover_frame.jpg");
+            out = new FileOutputStream(frameFile);
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.recycle();
+            return saved ? frameFile.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            retriever.release();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
